An animation that is cancelled partway runs its end action exactly as one that reaches its target does. A caller whose end action tidies up after arrival, such as hiding a view once it has slid away, therefore gets that work done while the view is still in the middle of the screen, and cannot tell the two outcomes apart.

Let the owner of an animator choose a different action to run, in place of the end action, whenever an animation is cancelled. The choice should apply to animations started after it is made. Without one, behaviour must stay as it is today.

The listener that startAnimation attaches overrides only onAnimationEnd, and its last statement is an unconditional endAction.run(). The platform calls onAnimationEnd for a cancelled animator as well as for one that has played through, so both outcomes arrive at the same line with nothing to separate them. The class comment says as much: the end action also runs on cancel. That is a deliberate choice, but it leaves no way out for a caller who needs the other behaviour.

The case matters because cancelling is routine here, not exceptional. startAnimation begins with cancelAnimation(), so every new request made during a running animation cuts the earlier one short and fires its end action first. An end action that means "the view has arrived, now finish up" is then simply wrong, and the Runnable receives no argument that would let it notice.

Take a view that has 600 px to travel at 1000 px/s. The raw duration is 600 ms, which the upper bound brings down to 300 ms, and the interpolator is linear. If a cancel comes about 100 ms in, the view has covered roughly 200 px. Under the present lines the end action runs there, 400 px short of the target. Under the new lines, with a cancel action set beforehand, that action runs and the end action does not. With none set, the end action runs at the same point as it does now.

Compare a view with 100 px to go at 4000 px/s that nobody interrupts. The computed 25 ms is raised to 50 ms, the animator finishes by itself, and the cancelled flag is never set. The end action runs under both the present and the new lines, whether or not a cancel action exists. The setting should only ever influence the interrupted path, and this is the case that shows it.

To tell the outcomes apart I override onAnimationCancel in the same listener and record a flag there. The platform delivers onAnimationCancel before onAnimationEnd, so the flag is ready when the decision is taken. I considered comparing the view's translationY with the target in onAnimationEnd, but that is a guess: something else may move the view, and a cancel very near the end would look like an arrival. The flag states what actually happened. Each animation gets its own listener object, so the flag cannot leak from one run to the next.

For the way callers ask for this, a setter on the concrete class fits better than another parameter on the animate methods. The class implements TranslationDriver, and code that animates probably holds that type, so extra parameters would either be out of its reach or force a change on the interface and on any other implementation. Whoever constructs the animator knows the concrete type and can configure it once. A plain boolean that suppresses the end action would be smaller, but it would leave an owner unable to react to the interruption at all. A Runnable covers both needs, since one that does nothing gives pure suppression.

Null has to mean "as today", because that is the field's initial value and existing callers will never touch it. So the branch in onAnimationEnd tests both the flag and the action, and everything else falls through to endAction.run(). I keep the branch where the present call stands, after the check that clears currentAnimator, so the order is unchanged: the reference goes first, then the callback runs. Exactly one of the two actions runs for each animation that ends.

There is a question of when the setting is read. If the listener consulted the field at cancel time, changing it during an animation would alter the outcome of a request already under way. I copy it into a local when the animation starts, so each request keeps the rule it began with. The copy is taken after cancelAnimation() has dealt with the earlier animator, which uses its own copy. Passing null later likewise affects only the animations that follow.

One trap is worth writing down. cancelAnimation() calls clearAnimator() after the cancel has run its callbacks. An animation started from inside an end action or cancel action at that moment would therefore lose its reference, and isAnimating() would answer false while it was still moving. That already holds for end actions today, and changing it would be a separate matter, but a cancel action runs precisely in that window. I say so in the comment beside clearAnimator() and in the setter's documentation, and I correct the two comments that describe the end action as always running on cancel.

Tests should pin four things. With nothing set, cancelling runs the end action once. With a cancel action set, cancelling runs only that action, once, and an uninterrupted animation runs only the end action. Starting a second animation during the first runs the first one's cancel action before the second begins, and the second still runs its own end action on arrival. Finally, changing the setting after an animation has started does not alter what that animation runs when it is cancelled.

@@ -2,7 +2,8 @@
  * Animates a view's translationY between positions set by setRange, and keeps at most one running
  * animator so that a new request cancels the previous one. The duration comes from the remaining
  * distance and the caller's velocity, both clamped to fixed bounds. The end action runs when the
- * animator ends, which also happens on cancel.
+ * animator ends, which also happens on cancel unless setCancelAction has supplied another action
+ * to run in that case.
  */
 package taurus;
 
@@ -16,6 +17,9 @@
     private int startOffset;
     private int endOffset;
     private Animator currentAnimator;
+    // Runs in place of the end action when an animation is cancelled. While it is null, the end
+    // action runs for both outcomes.
+    private Runnable cancelAction;
 
     @Override
     public void setRange(int start, int end) {
@@ -24,8 +28,8 @@
     }
 
     private void startAnimation(final View rootView, float velocity, float endTransY, final Runnable endAction) {
-        // Cancelling first means the earlier animator's end listener fires, so its end action runs
-        // before this new animation begins.
+        // Cancelling first means the earlier animator's end listener fires, so its end action, or
+        // the cancel action it was started with, runs before this new animation begins.
         cancelAnimation();
         final float delta = Math.abs(rootView.getTranslationY() - endTransY);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -36,7 +40,18 @@
         velocity = Math.min(8000.0F, Math.max(200.0F, velocity));
         animator.setDuration(Math.min(300L,
                 Math.max(50L, (long) (delta / velocity * 1000))));
+        // Read once here, so a later setCancelAction call does not affect this animation.
+        final Runnable onCancel = cancelAction;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // The platform calls this before onAnimationEnd, so the flag is set in time.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -46,7 +61,13 @@
                     clearAnimator();
                 }
 
-                endAction.run();
+                // Exactly one of the two actions runs. Without a cancel action, a cancelled
+                // animation still runs its end action.
+                if (cancelled && onCancel != null) {
+                    onCancel.run();
+                } else {
+                    endAction.run();
+                }
             }
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -73,7 +94,25 @@
         }
 
         // Clears the reference even when nothing was running, so isAnimating is false afterwards.
+        // This comes after the cancelled animation's end or cancel action, so an animation started
+        // from either of them would lose its reference here.
         clearAnimator();
+    }
+
+    /**
+     * Sets the action that runs in place of the end action when an animation is cancelled, either
+     * by cancelAnimation or by a new request that replaces it. An animation that reaches its target
+     * always runs its end action.
+     *
+     * The setting applies to animations started after this call; one already running keeps the
+     * action it was started with. The action should not start an animation on this object itself,
+     * because cancelAnimation drops the current reference once the action returns.
+     *
+     * @param action the action to run on cancel, one that does nothing to ignore cancelled
+     *               animations, or null to run the end action on cancel as well, the default
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
     }
 
     @Override
